Assigning a user to several slots can send the same assignment more than once. If the list of slot ids holds a repeat, the slot is requested again after it has already been assigned. If an earlier request reports success a second time, the following assignment is abandoned midway and started over. These are writes, so a repeat can turn a finished job into a misleading error. Each distinct slot should be requested at most once per run, in the order given. The run should end at the first error. Loading events and the immediate success for an empty list should stay.

The goal of assignSlotsToUser is simple to state: assign every slot in the list, one after another, and report a single outcome. What it builds is a list of request flows, one per entry in slotIds, folded together with reduceOrNull. Each step wraps the earlier chain in transformLatest and, on Success, collects the next request with emitAll. For a list without repeats, and requests that each report one Loading and then one result, this works.

The first weakness is the input. The ids go straight into map, so an id that occurs twice produces two request flows. Take slotIds of "a", "b", "a". Today that gives a request for a, then b, then a again. By the third one the slot already belongs to the user, so the server probably refuses it, and the caller gets an Error although every slot in the list was assigned. Even if the server accepts it, it is a write that nobody needs.

The second weakness is the operator. transformLatest is made for cases where a newer value makes the work on the older one worthless, such as a search box. Here the work on the older value is the next assignment. If the earlier chain emits anything more after its Success, the collection of next is cancelled. If that extra event is another Success, next is collected from the beginning. The existing comment even records the cancellation, but treats it as a detail and not as a hazard.

With "a" and "b", suppose the request for a emits Loading, Success, Success. Today the first Success starts b, the second cancels it and starts b again. Assuming the source sends its call on collection, which is likely for a cold flow, b goes out twice, and the first call may already have reached the server when it is cancelled. Whether the data source ever repeats a Success still has to be checked, but a sequence of writes should not depend on it never doing so.

What I want is a plain loop: take one request, follow it until it is settled, then go on or stop. So I keep the mapping from ids to request flows, put distinct() before it, and hand the list to a private extension, runInOrder, that walks it inside a flow builder. For each request it passes Loading on through onEach and takes the first event that is not Loading with firstOrNull. Once that event arrives the request is no longer collected, so nothing it says later can disturb the next one.

I considered keeping the fold and swapping transformLatest for a sequential operator such as transform. That removes the cancellation, but a second Success would still run next again, only afterwards and not in the middle. Adding a distinctUntilChanged in front does not settle it either, because two Success values carrying different data would both get through. The rule I need is that a request counts once, and stopping at its first settled event says exactly that.

With the new code, "a", "b", "a" becomes requests for a and b only, in that order, since distinct() keeps the first occurrence of each id. The caller sees the Loading events of both requests and then one Success(Unit). For the request that repeats its Success, the events are Loading from a, then Loading from b, then Success(Unit), with b collected a single time.

Errors need care. When the settled event is an Error, I emit it and leave the flow, so the remaining slots are never requested. That matches the present intent, since an Error never reaches the branch that starts the next request. The difference is that the flow is now over at that point: anything the failed request might report afterwards is no longer followed. Slots assigned before the failure stay assigned, as they do today; undoing them is a separate question and I leave it alone.

A request could also complete without any result. Today next is then never started and no final Success appears. firstOrNull returns null in that case, which is not a Success, so the loop leaves quietly in the same way. Using first would throw instead, and that would be a new failure for callers. An empty list skips the loop and emits Success(Unit), so the separate flowOf fallback is no longer needed, and a single slot takes the same path as several.

The signature stays as it is, and the use case that forwards jobId, userId and slotIds needs no adjustment. The final value is now emitted directly as Success(Unit), so ignoreSuccess is not needed in this chain, though claiming and unclaiming still end with it. The imports follow: firstOrNull, flow and onEach come in, while emitAll, flowOf and transformLatest have no remaining purpose. The opening summary and the comment above the function should state the at-most-once rule, and the old note on transformLatest goes with the code it describes.

Tests should use a fake source that counts collections per slot. I would pin that "a", "b", "a" collects a and b once each, in order, and ends with Success(Unit). A second case lets a emit Success twice and checks that b is still collected once. A third fails on b in a list of three and checks that c is never collected and the Error is the last event. Two short ones cover the empty list and a request that completes after Loading alone, which must not yield a Success.

@@ -1,9 +1,9 @@
 /*
  * Exposes job data to the domain layer by wrapping a jobs REST data source and reducing its flows
  * of loading events into one flow per operation. Job details merge three parallel requests into a
- * single event. Slot assignment chains one request per slot in sequence. Claiming and unclaiming
- * are single requests whose result is passed through ignoreSuccess to give a
- * Flow<LoadingEvent<Unit>>.
+ * single event. Slot assignment sends one request per distinct slot in sequence and never repeats
+ * a request within a run. Claiming and unclaiming are single requests whose result is passed
+ * through ignoreSuccess to give a Flow<LoadingEvent<Unit>>.
  */
 package com.tornera.kmp.domain.repository
 
@@ -15,9 +15,9 @@
 import com.tornera.kmp.domain.model.ignoreSuccess
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 class JobsRepository(
     private val restDataSource: JobsOpenApiDataSource = JobsOpenApiDataSource(),
@@ -51,13 +51,19 @@
             }
         }
 
-    // Assignments run one after another; each starts only once the previous one succeeded.
+    /**
+     * Assignments run one after another; each starts only once the previous one succeeded. Every
+     * distinct slot is requested at most once per run, and the first Error ends the run. Slots
+     * assigned before that Error stay assigned.
+     */
     fun assignSlotsToUser(
         jobId: String,
         userId: String,
         slotIds: List<String>,
     ): Flow<LoadingEvent<Unit>> =
         slotIds
+            // A repeated id would assign a slot that the user already holds.
+            .distinct()
             .map { slotId ->
                 restDataSource
                     .assignSlot(
@@ -65,22 +71,7 @@
                         jobSlotId = slotId,
                         userId = userId,
                     )
-            }.reduceOrNull { acc, next ->
-                acc.transformLatest { event ->
-                    when (event) {
-                        is LoadingEvent.Error -> emitAll(flowOf(event))
-                        is LoadingEvent.Loading -> emitAll(flowOf(event))
-                        is LoadingEvent.Success -> {
-                            // transformLatest cancels this collection if the earlier chain emits
-                            // again. An Error never reaches this branch, so later slots are not
-                            // attempted. For slots a, b, c the reduce nests as (a then b) then c;
-                            // one slot skips the reduce, and an empty list falls back to an
-                            // immediate Success.
-                            emitAll(next)
-                        }
-                    }
-                }
-            }?.ignoreSuccess() ?: flowOf(LoadingEvent.Success(Unit))
+            }.runInOrder()
 
     fun claimSlot(
         jobId: String,
@@ -101,4 +92,27 @@
                 jobId = jobId,
                 jobSlotId = jobSlotId,
             ).ignoreSuccess()
+
+    /**
+     * Collects the requests one at a time and reports them as a single operation: Loading events
+     * are passed on, the first Error is emitted and ends the flow, and one Success follows when
+     * every request has succeeded. An empty list succeeds immediately.
+     */
+    private fun List<Flow<LoadingEvent<*>>>.runInOrder(): Flow<LoadingEvent<Unit>> =
+        flow {
+            for (request in this@runInOrder) {
+                // Collection stops at the first event that is not Loading, so whatever a request
+                // emits later can neither cancel nor restart the one after it.
+                val settled =
+                    request
+                        .onEach { event ->
+                            if (event is LoadingEvent.Loading) emit(event)
+                        }.firstOrNull { event -> event !is LoadingEvent.Loading }
+
+                if (settled is LoadingEvent.Error) emit(settled)
+                // Also covers a request that completed without any result (null).
+                if (settled !is LoadingEvent.Success<*>) return@flow
+            }
+            emit(LoadingEvent.Success(Unit))
+        }
 }
